RAZ book search sends the keyword exactly as typed, so a stray space at either end, a doubled space between words, or a full-width space from a Chinese keyboard makes a different query. Such spacing should not affect which books a search finds.

getRazSearchBookInfo hands keywords straight to the BookApi call, and the class comment states that arguments go through unchanged. For ids that is right, but keywords is probably free text from a search box, where keyboards often leave a space after a suggested word. Today " big  cat " goes out with both outer spaces and the double space, which is a different string from "big cat". The server probably matches on the text it receives, so the two can give different results; whether it does any cleaning of its own still has to be checked.

I want to tidy the keyword inside the repository method. RazChapterSearchListVM creates a RazRepository, and doing it here means that whoever calls the search gets the same treatment. A plain trim() is the smallest answer, but it leaves the gap between words alone, and a full-width space there would still differ from an ordinary one. So I trim first and then turn each remaining run of whitespace into one ordinary space. The pattern includes \p{Z} because \s in Java regular expressions does not match U+3000 by default.

With the new lines, " big  cat " is sent as "big cat", and "big" followed by U+3000 and "cat" becomes "big cat" too. A keyword that is already clean, such as "big cat", is sent exactly as before, and bookId is untouched. A keyword made only of spaces now reaches the endpoint as an empty string. I do not reject it here, because deciding what an empty search means is not the job of this method; it becomes the same request as an empty keyword.

The class comment would become false, so it has to name the search keywords as the exception. The signature and return type stay as they are. A test should capture the keyword that reaches the service and pin down outer spaces, a double space, a full-width space between words, and a clean keyword that passes through unchanged.

@@ -16,7 +16,8 @@
 import com.garrora.publish.monkeybook.raz.chapterlist.bean.RazLevelChaptersBean
 
 /**
- * Every method passes its arguments to the endpoint unchanged and does no checks of its own.
+ * Every method passes its arguments to the endpoint unchanged and does no checks of its own. The
+ * one exception is the search keywords, whose whitespace is tidied before the request is sent.
  */
 class RazRepository : BaseRepository(){
 
@@ -33,7 +34,21 @@
         keywords: String,
         bookId: String
     ): KapiResponse<RazLevelChaptersBean> =
-        executeHttp { Api.serviceStudy(BookApi::class.java).getRazSearchBookInfo(keywords, bookId) }
+        executeHttp {
+            // Stray spaces from the keyboard must not turn the same words into another query.
+            val searchWords = normalizeKeywords(keywords)
+            Api.serviceStudy(BookApi::class.java).getRazSearchBookInfo(searchWords, bookId)
+        }
+
+    /**
+     * 整理搜索关键词：去掉首尾空白，并将词间的连续空白合并为一个空格
+     */
+    private fun normalizeKeywords(keywords: String): String {
+        // \p{Z} covers the full-width space (U+3000) typed with Chinese input methods, which \s
+        // does not match by default.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return keywords.trim().replace(whitespaceRun, " ")
+    }
 
     /**
      * 获取不同难度等级下的章节列表
